Tidy up how the segmented progress template gathers the image URLs it wants loaded. `getLoadBitmapUrlList` repeats the same "skip it when empty, otherwise add it" block for every single URL, across card text, material link, notification, progress icons, always-on display and capsule. The sequence of URLs, which is what matters, is buried under the repetition, and a new icon field means copying another block where one name is easily left unchanged. State the skip rule once and make the collection order easy to read. The returned list must stay exactly the same, including order and duplicates.

`getLoadBitmapUrlList` builds a list of image URLs from several optional beans on the card. Inside each bean's null check it tests every URL with `TextUtils.isEmpty` and adds it when the test fails. That three-line shape appears thirteen times: four for the card text, one for the material link icon, two for the notification, four for the progress node icons, and one each for the always-on display and the capsule. Nothing differs between them except the getter.

The result is correct today, so this is about upkeep rather than a bug. Twelve of the thirteen blocks name their getter twice, once in the test and once in the add; only the link icon goes through a local variable. When someone copies a block for a new field and changes just one of the two names, the code still compiles and quietly tests one URL while adding another. With neighbours such as `getProgressNodeIconUrl2` and `getProgressNodeIconUrl3`, that slip is easy to make and hard to spot in review.

I want the skip rule to exist in one place, so I am adding a small private static helper, `addUrlIfNotEmpty`, which takes the list and a URL and adds the URL only when it is neither null nor empty. Every block then becomes a single call naming its getter once. What is left in each bean's branch is the ordered list of fields, which is the part a maintainer actually needs to read.

I considered going further and gathering all the candidates first, then filtering them in one pass with a stream or a varargs call. The beans are themselves optional, though, so each getter has to stay behind its own null check, or be wrapped in an `Optional` chain like the one used for the link icon. That would swap one kind of repetition for another and hide the grouping by bean. Keeping the existing branches and shortening only their bodies is the smaller and clearer step.

I also considered switching to a set while I am here, since the same URL can legitimately appear under two fields. I am leaving that alone. Whatever consumes the list may depend on its length or order, which would have to be checked first, and dropping repeats is a change in results rather than a tidy-up. The helper therefore does not look at what the list already holds, and its comment says so.

Take a card whose text has icon URL "icon-a", a null illustration, an empty 2x2 illustration and background "icon-a", with no other beans and no material link. Today the first test passes and adds "icon-a", the next two fail, and the fourth adds "icon-a" again, giving two equal entries. The link value falls back to the empty string and is skipped. With the helper, the same five values arrive in the same order, the null and the two empty ones are dropped, and the list is again "icon-a", "icon-a".

For the progress icons, suppose the start icon is "s", the second node icon is null, the third is "n3" and the end icon is "e". The present blocks yield "s", "n3", "e". The four calls yield the same three, because they stay in the order start, node two, node three, end. A string holding only a space counts as non-empty under `TextUtils.isEmpty` in both forms, so it is still collected; I am not tightening that rule.

The one mechanical difference is that each getter inside the converted blocks runs once where it used to run twice for a non-empty value. These look like plain bean accessors, so probably nobody can observe that, and reading the value once also guarantees that the string tested is the string added. The link icon was already read into `linkIconUrl`, so for it nothing changes except the shape of the call.

Outside this method nothing has to follow. The signature stays as it is, the list is still a fresh `ArrayList` that comes back empty when no URL is present, and the link icon is still collected only within the card-text branch, as the comment beside it states. The template factory constructs this class with just the operation handler, and that keeps working untouched. The helper is private, so it adds nothing for sibling templates to rely on.

A test worth having would fill every bean with a distinct string per field and compare the whole returned list, in order, against the thirteen expected values; that catches a swapped or forgotten getter, which is the only realistic way to get this wrong. A second case should mix null, empty and repeated values to pin down that the first two are skipped and repeats survive. A third, with card text absent but a material link icon set, should confirm that the link icon is still left out.

@@ -554,21 +554,10 @@
         List<String> list = new ArrayList<>();
         CardTextBean cardTextBean = cardData.getCardText();
         if (cardTextBean != null) {
-            if (!TextUtils.isEmpty(cardTextBean.getIconUrl())) {
-                list.add(cardTextBean.getIconUrl());
-            }
-
-            if (!TextUtils.isEmpty(cardTextBean.getIllustrationUrl())) {
-                list.add(cardTextBean.getIllustrationUrl());
-            }
-
-            if (!TextUtils.isEmpty(cardTextBean.getIllustrationUrl2x2())) {
-                list.add(cardTextBean.getIllustrationUrl2x2());
-            }
-
-            if (!TextUtils.isEmpty(cardTextBean.getBgIconUrl())) {
-                list.add(cardTextBean.getBgIconUrl());
-            }
+            addUrlIfNotEmpty(list, cardTextBean.getIconUrl());
+            addUrlIfNotEmpty(list, cardTextBean.getIllustrationUrl());
+            addUrlIfNotEmpty(list, cardTextBean.getIllustrationUrl2x2());
+            addUrlIfNotEmpty(list, cardTextBean.getBgIconUrl());
             // 三合一样式
             String linkIconUrl = Optional.ofNullable(cardData)
                     .map(GlobalReachCardData::getMaterialInfo)
@@ -578,55 +567,42 @@
                     .orElse("");
             // The material link icon is collected only inside the card-text branch, so it is
             // skipped when the card has no card text.
-            if (!TextUtils.isEmpty(linkIconUrl)) {
-                list.add(linkIconUrl);
-            }
+            addUrlIfNotEmpty(list, linkIconUrl);
         }
 
         NotificationTextBean notificationTextBean = cardData.getNotificationText();
         if (notificationTextBean != null) {
-            if (!TextUtils.isEmpty(notificationTextBean.getIllustrationUrl())) {
-                list.add(notificationTextBean.getIllustrationUrl());
-            }
-            if (!TextUtils.isEmpty(notificationTextBean.getBgIconUrl())) {
-                list.add(notificationTextBean.getBgIconUrl());
-            }
+            addUrlIfNotEmpty(list, notificationTextBean.getIllustrationUrl());
+            addUrlIfNotEmpty(list, notificationTextBean.getBgIconUrl());
         }
 
         // Start, two middle and end node icons used by the progress bar.
         IconInfo iconInfo = cardData.getIconInfo();
         if (iconInfo != null) {
-            if (!TextUtils.isEmpty(iconInfo.getProgressStartIconUrl())) {
-                list.add(iconInfo.getProgressStartIconUrl());
-            }
-
-            if (!TextUtils.isEmpty(iconInfo.getProgressNodeIconUrl2())) {
-                list.add(iconInfo.getProgressNodeIconUrl2());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressNodeIconUrl3())) {
-                list.add(iconInfo.getProgressNodeIconUrl3());
-            }
-
-            if (!TextUtils.isEmpty(iconInfo.getProgressEndIconUrl())) {
-                list.add(iconInfo.getProgressEndIconUrl());
-            }
+            addUrlIfNotEmpty(list, iconInfo.getProgressStartIconUrl());
+            addUrlIfNotEmpty(list, iconInfo.getProgressNodeIconUrl2());
+            addUrlIfNotEmpty(list, iconInfo.getProgressNodeIconUrl3());
+            addUrlIfNotEmpty(list, iconInfo.getProgressEndIconUrl());
         }
 
         AodTextBean aodTextBean = cardData.getAodText();
         if (aodTextBean != null) {
-            if (!TextUtils.isEmpty(aodTextBean.getAodIconUrl())) {
-                list.add(aodTextBean.getAodIconUrl());
-            }
+            addUrlIfNotEmpty(list, aodTextBean.getAodIconUrl());
         }
 
         CapsuleTextBean capsuleTextBean = cardData.getCapsuleText();
 
         if (capsuleTextBean != null) {
-            if (!TextUtils.isEmpty(capsuleTextBean.getCapsuleIconUrl())) {
-                list.add(capsuleTextBean.getCapsuleIconUrl());
-            }
+            addUrlIfNotEmpty(list, capsuleTextBean.getCapsuleIconUrl());
         }
         return list;
+    }
+
+    private static void addUrlIfNotEmpty(List<String> urlList, @Nullable String url) {
+        // Null and empty URLs are skipped; a URL already in the list is added again.
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
     }
 
     @Override
